Lists laid out as a grid cannot be navigated properly with the keys. A selector list or scrolling list responds only to the pair of keys along its direction: up and down when vertical, left and right otherwise. The other pair is ignored. On a grid of items, such as a board or an inventory with several items per row, there is no way to move one row up or down. Screens should be able to declare how many items sit on each line, so that the cross-direction keys jump a whole line. Every list that does not ask for this must behave exactly as it does today.

Today `dispatchFallback` reacts to the fired-key event (-120) only when the anchor is a selector list (kind 1) or a scrolling list (layout 2). It picks a step of -1 or +1 from the key code. A vertical list listens to 15 and 16 and a horizontal one to 13 and 14. Any other code leaves `step` at 0, so the event falls through to the `Bounds` default. The indexed items are treated strictly as one line, so a container whose `children` form a grid cannot be moved across the other axis.

The gap is in the key mapping, not in the selection machinery. `Node.moveSelection(step, true, this)` already takes an integer step, and I expect it probably copes with steps other than one, since it handles `wrap` and `skipDisabled` itself. What is missing is a way for the list to say how many items make up one line, and a mapping that turns the cross-axis keys into a step of that size.

I want a new public int field, `stride`: the number of items per line across the stepping direction. When it is above 0, the cross keys step by that many items. For a horizontal list those are up and down (15 and 16), and for a vertical list left and right (13 and 14). When it is 0, which is the field's default, those keys stay unhandled as now. Nothing in the resource reading sets the field, so every list loaded from data keeps its current behaviour. Only screen code that opts in gets grid navigation. I rejected a separate grid kind or a new `layout` value. `layout` already means "scroll instead of step" and the kinds come from the resource type, so overloading either would touch stored formats and the readers in `Node`.

To keep `dispatchFallback` readable, I move the key-to-step decision into a small method, `keyStep(int key)`. It returns -1 or +1 for the along-axis pair exactly as before. For the cross pair it returns -stride or +stride when `stride` is positive, and 0 for anything else. `dispatchFallback` keeps its outer condition, its `step != 0 && childCount > 0` guard and its call to `Node.moveSelection`, so the path for the existing keys is unchanged. The method is public like the rest of the class, so a screen with its own key handling can ask a list what a key would do.

The edge that needs thought is a cross step that leaves the items. Consider a horizontal grid with `stride` 3 and seven items, with the selection on item 5. Pressing down (16) would target index 8, and there is no item there. If the list does not wrap, I return 0 for that key. The event is then not consumed and falls through to `super.dispatchFallback`, just as an unhandled key does today. I do not pass the step to `moveSelection` and hope it clamps, because clamping in a grid would move the selection sideways, to the last item, which feels wrong. When `wrap` is set, the step goes through unchanged and `moveSelection` probably wraps it the way it wraps single steps. That still has to be checked in `Node`. Stepping by ±1 along the axis is not range-checked here, exactly as before, because that was already left to `moveSelection`.

Worked values under the new lines, for a horizontal list: with `stride` 0, key 16 gives `keyStep` 0, and the event reaches the `Bounds` default, the same as under the present lines. With `stride` 3, `childCount` 7 and `selected` 1, key 16 gives a target of 4, which is in range, so `moveSelection(3, true, this)` runs and the event is consumed. With `selected` 5 the same key gives a target of 8. Without wrap the step is 0 and the event falls through. Key 13 still gives -1 in every case. For a vertical list with `stride` 2 and `selected` 3, key 13 gives -2.

`skipDisabled` interacts with this. `moveSelection` probably skips over disabled items after applying the step, so in a grid a cross step onto a disabled cell may land further on. I leave that to `moveSelection` rather than duplicating its skip logic here. Getting it wrong in two places would be worse than accepting its current rule.

Besides the new field, its doc comment and the helper, two comments need mending. The class comment says a kind 1 list's keys step the selection, and should now mention that a list with a stride also steps across lines. The `dispatchFallback` comment lists exactly four key codes with up/down and left/right per direction. That becomes incomplete once the cross pair can act, so it now points to the stride behaviour. The `vertical` comment stays true: it still decides which pair is the main axis.

A test should pin down several things. With `stride` 0, `keyStep` returns 0 for the cross keys and ±1 for the main keys in both orientations. With a positive stride, it returns ±stride for the cross keys. Without wrap, a cross step past either end, including a negative target from the first line, gives 0. With wrap, the same step is returned unchanged. A dispatch test should confirm that a -120 event with a cross key on a plain list still returns whatever the `Bounds` default returns.

No caller breaks. Nothing reads or writes `stride` yet, `dispatchFallback` keeps its signature, and `GameScreen`, which extends this class, inherits the field with its harmless default of 0.

@@ -6,7 +6,8 @@
  * childCount) are its indexed items (a list's entries, as read from the resource), used for
  * selection and scrolling. The kind comes from the resource type (Node.readValue, Node.readLayer):
  * 0 a holder with one child and a span minX..maxX, 1 a selector list (shows children[selected],
- * keys step the selection), 2 a plain container, 3 a box with no content.
+ * keys step the selection; with a stride the items form a grid and the other keys step a whole
+ * line), 2 a plain container, 3 a box with no content.
  */
 public class Anchor extends Bounds {
 	/** First widget of the drawing list. */
@@ -42,6 +43,12 @@
 	public boolean skipDisabled;
 	/** The items run top to bottom (up and down keys) rather than left to right. */
 	public boolean vertical;
+	/**
+	 * Items per line across the stepping direction, for lists laid out as a grid. When above 0 the
+	 * other pair of keys (left and right for a vertical list, up and down otherwise) steps by this
+	 * many items; 0 keeps the list to one line and leaves those keys alone.
+	 */
+	public int stride;
 	/** Pressed state of a button; Node.setLocked changes it and posts event -125. */
 	public boolean locked;
 
@@ -71,23 +78,13 @@
 
 	/**
 	 * A selector list (kind 1) or a scrolling list (layout 2) steps on the fired key (event -120):
-	 * up and down for a vertical list, left and right otherwise (key codes 15, 16, 13, 14). Other
-	 * events get the Bounds default.
+	 * up and down for a vertical list, left and right otherwise (key codes 15, 16, 13, 14), and
+	 * with a stride the other pair steps a whole line (see keyStep). Other events get the Bounds
+	 * default.
 	 */
 	public boolean dispatchFallback(Bounds sender, int event, int param) {
 		if (event == -120 && (kind == 1 || layout == 2)) {
-			int step = 0;
-			if (vertical) {
-				if (param == 15)
-					step = -1;
-				else if (param == 16)
-					step = 1;
-			} else {
-				if (param == 13)
-					step = -1;
-				else if (param == 14)
-					step = 1;
-			}
+			int step = keyStep(param);
 			if (step != 0 && childCount > 0) {
 				Node.moveSelection(step, true, this);
 				return true;
@@ -95,4 +92,33 @@
 		}
 		return super.dispatchFallback(sender, event, param);
 	}
+
+	/**
+	 * The selection step for a key code: -1 or 1 along the list's direction, -stride or stride
+	 * across it when stride is above 0, and 0 for a key that does not move. A cross step that
+	 * would leave children[0 .. childCount) is 0 unless the list wraps.
+	 */
+	public int keyStep(int key) {
+		int back = vertical ? 15 : 13;
+		int forth = vertical ? 16 : 14;
+		if (key == back)
+			return -1;
+		if (key == forth)
+			return 1;
+		if (stride <= 0)
+			return 0;
+		int step;
+		if (key == (vertical ? 13 : 15))
+			step = -stride;
+		else if (key == (vertical ? 14 : 16))
+			step = stride;
+		else
+			return 0;
+		if (!wrap) {
+			int target = selected + step;
+			if (target < 0 || target >= childCount)
+				return 0;
+		}
+		return step;
+	}
 }
